The backup list can only open a backup or pick it for restore. Old backups pile up on the SD card, and the app gives no way to get rid of them: the only remedy is a file manager, which means knowing the backup directory and mapping the dated entries shown in the list back to raw file names. The long-click menu should also offer to delete the chosen backup after a confirmation. The list should update right away. If the last backup is deleted, the screen should cancel the same way it does when there are no backups to begin with.

Today onCreate asks Backup for the files on the SD card and turns each name into a display string. Names that start with "keydirector_bak_" are shown through bak.file2tds as a date and time string. Any other name is shown as it stands. Those strings go into a String array, and the array goes into an ArrayAdapter. A short click opens the entry in ViewBackup. The long-click context menu has one item, SELECT_ID, which returns the resolved file name to the caller with RESULT_OK. Nothing on this screen removes a backup, so the list only ever grows.

The list is the natural place for deletion. It already solves the hard part: mapping a displayed entry back to a file. getFilenameFromItem takes the item text. If the text holds '/', ':' and " at ", it rebuilds the name with tds2file. It then tries the bare name in bak.getBackupDir() and, failing that, the same name plus ".json". Select and short click both lean on this, so delete should too. Then all three actions agree on which file an entry stands for.

The adapter is backed by a fixed array, and that is the catch. ArrayAdapter built from an array wraps it in a fixed-size list, so calling mAdapter.remove on it throws UnsupportedOperationException. The display strings therefore have to go into an ArrayList<String> and use the list constructor. The loop keeps its logic, a TDS for prefixed names and the raw name otherwise, and uses add instead of indexed assignment. ArrayList is already imported for backupFiles. The old comment says adapter position i names file i. That stops being true once entries can be removed, so the comment has to say instead that each entry resolves to its file from its text alone. That was already the case, since backupFiles is local to onCreate and nothing reads it later.

The context menu gains a second item, DELETE_ID, set to Menu.FIRST + 1. The existing comment explains why SELECT_ID and HELP_MENU_ID may share a value: they live in different menus. DELETE_ID sits in the same context menu as SELECT_ID, so it must differ from it. I extend that comment to say so. Taking HELP_MENU_ID's value would mean taking SELECT_ID's value too, since both are Menu.FIRST, so it gets a distinct value. The label is a plain string literal, the same way the options menu already adds "HELP". That avoids depending on a string resource that may not exist yet.

In onContextItemSelected I add a DELETE_ID case ahead of default. It reads the position from the AdapterContextMenuInfo, as SELECT_ID does, and starts the confirmation. It returns true and does not finish the activity, because after a delete the user stays on the list and may still select another backup.

A deleted backup cannot be restored, so deletion asks first. I use an AlertDialog.Builder with "Delete" and "Cancel" buttons, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Before the dialog opens I capture the item text rather than the position. The listener then acts on the exact string that was long-clicked, whatever happens to positions in between. Cancel passes a null listener, which simply dismisses the dialog.

The delete itself resolves the item through getFilenameFromItem and builds the File the same way that method does, from bak.getBackupDir() and the name. One case needs care. When neither the bare nor the ".json" name exists, getFilenameFromItem deliberately returns the TDS text unchanged, and the comment there says ViewBackup is expected to catch it. For delete, no other screen will catch it, so I check exists() myself. If the file is missing I show a toast and leave the list alone. If File.delete() returns false, for example because the card is read-only, I also show an error toast and keep the entry, so the list never claims a file is gone when it is not.

On success I call mAdapter.remove(item). setNotifyOnChange defaults to true, so the ListView refreshes without further work. A short toast confirms what was deleted.

An empty list after deletion should behave like an empty list at start. onCreate already handles zero backups with a toast, "No Backup Files To Select...'restor' Canceled", then setResult(RESULT_CANCELED, null) and finish(). I move those three lines into a small private helper and call it from both places, so the text and the result code cannot drift apart. The caller in KeyDirector launches this activity through getResult with MENU_RESTORE_BACKUP. It probably already treats RESULT_CANCELED as "nothing to restore", since that is what it gets today for an empty card, so it sees nothing new. The null-list branch, for an unreadable card, keeps its own message and is untouched.

Duplicate display strings are an edge case. A bare "keydirector_bak_010212_093015" and a "keydirector_bak_010212_093015.json" would both probably show as the same TDS. Today selecting either entry already resolves to the bare file, because that name is tried first. With delete, removing one such entry deletes the bare file and mAdapter.remove drops the first matching string. The remaining entry, with identical text, then resolves to the ".json" file, because the bare one no longer exists. The list and the disk stay consistent, which is arguably better than today's behaviour, where the second entry can never reach its own file.

Take an entry that reads "01/02/12 at 09:30:15" for a file "keydirector_bak_010212_093015" that exists. Today a long click offers only the select item, and choosing it finishes with RESULT_OK and that file name in the bundle. With the new menu, choosing Delete and confirming makes tds2file produce "keydirector_bak_010212_093015". The file is found and deleted, the entry disappears, and the activity stays open. If that was the only backup, the "No Backup Files To Select" toast appears and the activity finishes with RESULT_CANCELED. Now take a non-prefixed entry such as "mybackup.json". getFilenameFromItem returns it unchanged because it has no '/', and it is deleted directly from the backup directory.

I considered deleting by adapter position and re-reading the directory through bak.getBackupFilesOnSDCARD() after each delete. Rebuilding the whole list would reset scroll position and duplicate the name conversion in onCreate, all for a result that a single remove already gives. I also considered the managed showDialog/onCreateDialog pattern. It needs the pending item stored in a field and an id switch, which is more machinery than one confirmation needs. An inline builder matches how small this screen is.

The class comment should also mention that the long-click menu can delete a backup after confirmation. A test should pin down several things. Confirming delete on a TDS entry removes the underlying file, whether bare or ".json", and the list entry. A failed or missing file leaves the entry in place. Cancel changes nothing. Deleting the last entry finishes with RESULT_CANCELED. The select item still returns RESULT_OK with the same file name as before.

@@ -1,6 +1,8 @@
 package com.jalronia;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -19,16 +21,19 @@
 
 /**
  * Lists the backup files on the SD card. A short click opens one in ViewBackup. Choosing it from
- * the long-click menu returns its file name to the caller with RESULT_OK.
+ * the long-click menu returns its file name to the caller with RESULT_OK. The long-click menu can
+ * also delete a backup from the SD card after a confirmation.
  */
 public class RestoreBackup extends ListActivity {
 
 	
 	/**
 	 * SELECT_ID and HELP_MENU_ID share one value but never collide: context-menu picks arrive in
-	 * onContextItemSelected and options-menu picks in onOptionsItemSelected.
+	 * onContextItemSelected and options-menu picks in onOptionsItemSelected. DELETE_ID shares the
+	 * context menu with SELECT_ID, so it must differ from it.
 	 */
 	private static final int SELECT_ID = Menu.FIRST;
+	private static final int DELETE_ID = Menu.FIRST + 1;
 	private static final int HELP_MENU_ID = Menu.FIRST;	// Number 1
 	
 	private Backup bak;
@@ -53,27 +58,34 @@
 			setResult(RESULT_CANCELED, null);
 			finish();
 		} else if (backupFiles.size()>0) {
-			// Display strings keep the same index as backupFiles, so adapter position i names file
-			// i.
-			String [] files=new String[backupFiles.size()];
+			// Each display string resolves back to its file from its text alone (see
+			// getFilenameFromItem), so entries can be removed later without tracking backupFiles.
+			// A growable list is required: an array-backed adapter cannot remove entries.
+			ArrayList<String> files=new ArrayList<String>(backupFiles.size());
 			for (int i=0 ; i < backupFiles.size() ; i++) {
 				String file=backupFiles.get(i).getName();
 				// Only names with this prefix have a timestamp to show as a TDS; any other name is
 				// listed as it stands and must still resolve through getFilenameFromItem.
 				if(file.startsWith("keydirector_bak_",0)) {
-					files[i]=bak.file2tds(file);		// Convert file name to a TDS string
+					files.add(bak.file2tds(file));		// Convert file name to a TDS string
 				} else {
-					files[i]=file;		// No change
+					files.add(file);		// No change
 				}
 			}
 			mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, files);
 			setListAdapter(mAdapter);
 			this.registerForContextMenu(getListView());
 		} else {
-			Toast.makeText(this, "No Backup Files To Select...'restor' Canceled", Toast.LENGTH_LONG).show();
-			setResult(RESULT_CANCELED, null);
-			finish();
-		}
+			cancelNoBackups();
+		}
+	}
+	/**
+	 * Used both when the SD card holds no backups and when the last listed backup is deleted.
+	 */
+	private void cancelNoBackups() {
+		Toast.makeText(this, "No Backup Files To Select...'restor' Canceled", Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED, null);
+		finish();
 	}
 	/**
 	 * Reads fixed offsets 0, 3, 6, 12, 15 and 18, so the input must be at least 20 characters in
@@ -144,6 +156,7 @@
             ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle(getString(R.string.backup_contextmenu));
 		menu.add(0, SELECT_ID, 0, R.string.select_backupfile);
+		menu.add(0, DELETE_ID, 0, "Delete");
 	}
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean b=true;
@@ -165,10 +178,56 @@
 			    finish();
 			    b=true;
 			    break;
+			case DELETE_ID:	// Delete the selected backup file (after confirmation)
+				// Stay on the list; the user may still select another backup
+				confirmDeleteBackup(info.position);
+				b=true;
+				break;
 			default:
 				b=super.onContextItemSelected(item);
 		}
 	    return b;
+	}
+	/**
+	 * Asks before deleting, since a deleted backup cannot be restored. The item text is captured
+	 * now so the dialog acts on the entry that was long-clicked.
+	 */
+	private void confirmDeleteBackup(int position) {
+		final String item=mAdapter.getItem(position);
+		new AlertDialog.Builder(this)
+			.setTitle("Delete Backup")
+			.setMessage("Delete backup '"+item+"'? This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteBackup(item);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	/**
+	 * Removes the backup behind a list item from the SD card and from the list. The list is left
+	 * untouched when the file cannot be found or removed. Once the last entry is gone the
+	 * activity cancels and finishes, as it does when it starts with no backups.
+	 */
+	private void deleteBackup(String item) {
+		// Resolve exactly as select and short click do, so all three act on the same file.
+		// An unresolved TDS comes back unchanged and will not exist in the backup directory.
+		String fname=getFilenameFromItem(item);
+		File fo=new File(bak.getBackupDir(),fname);
+		if(!fo.exists()) {
+			Toast.makeText(this, "ERROR: Backup file not found...'delete' Canceled.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!fo.delete()) {
+			Toast.makeText(this, "ERROR: Unable to delete backup file...'delete' Canceled.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mAdapter.remove(item);
+		Toast.makeText(this, "Backup Deleted: "+item, Toast.LENGTH_SHORT).show();
+		if(mAdapter.getCount()==0) {
+			cancelNoBackups();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
